The attachment rows of a message always show the same save icon and say nothing about whether a file is already on the device or how far a download has come. Someone looking at a message cannot tell a file they have already fetched from one they have not, and a running download shows no progress. The rows should reflect this state as the screen knows it: saved files marked differently, and downloads in progress showing a percentage. Single rows should update as progress changes, without rebuilding the whole attachment list.

Today the attachments view builds one TextView per file in setData. The text is the file name, plus two spaces and the size text when the size is present. The row gets activated when the message is the user's own, it carries the file as its tag, and the view itself is the click listener. The icon is fixed when a row is first created in takeRow, always android.R.drawable.ic_menu_save. Nothing about a row depends on anything but the attachment object and the mine flag. So the view cannot show that a file has already been saved, or that saving is under way.

The screens already have a natural place for this knowledge. Several fragments and the message header implement AttachmentsView.AttachmentInfoProvider, and CardViewHolder.bindAttachments receives such a provider next to the click listener. The interface is empty, though, and its comment even says the view reads names and sizes from the attachments themselves. So the provider type exists and is threaded through, but it carries no questions. I want to give it two: whether an attachment is saved, and how far saving it has come.

Both questions become default methods on AttachmentInfoProvider. isAttachmentSaved returns false and getAttachmentSaveProgress returns -1 unless a screen overrides them. Making them default is what keeps the program compiling. ResourceListFragment, ViewOfficalAccountMessageFragment and MessageHeaderView implement the interface, and AttachmentAdapter and ActionListener extend it. None of them has to change, and a screen that does nothing still gets today's rows. I take Object as the parameter, the same as onAttachmentClick, because what the view stores in the tag is what it hands out. Screens already receive attachments as Object in the click path. I keep the method names specific to attachments so they are unlikely to collide with methods those implementing classes already have, though that is still worth checking when the change lands.

The view needs to hold a provider, so it gets a field and a setter, setAttachmentInfoProvider, beside the existing setters for the cache and the click listener. I considered passing the provider through setData instead. That would change a signature CardViewHolder calls as setData(files, mine), and it would tie the provider to each bind rather than to the view. A setter leaves that call untouched. It also lets a screen set the provider once per row view, the same way it already sets the click listener. The setter refreshes the rows already shown, so the order of setting the provider and setting the data does not matter.

Row contents now come from one private method, bindRow, which setData and the refresh methods share. It builds the text exactly as setData builds it today. If the provider says the file is saved, it leaves the text alone and uses android.R.drawable.ic_menu_view as the icon. If it is not saved and the progress is from 0 to 100 inclusive, it appends two spaces, the number and a percent sign. Otherwise the text stays as today. In both unsaved cases the icon stays ic_menu_save. Without a provider, bindRow produces the old text and the old icon. I keep the conditional expression for the base text rather than switching to a StringBuilder seeded with the name. With the conditional, a null name with no size still gives setText(null), as today, instead of a NullPointerException from the builder constructor.

Because the icon now varies, it can no longer be set once in takeRow. Rows go back to the shared view cache on rebind and come out again for other messages. A row that showed the open icon for a saved file would keep it when reused for an unsaved one. So the setCompoundDrawablesWithIntrinsicBounds call moves out of takeRow and into bindRow, and every bind sets the icon afresh. The padding, gravity, drawable padding and background stay in takeRow, since they never vary. The "attachment" content description that marks cached rows as ours also stays in takeRow.

Progress changes often, and rebinding the whole list for each tick would pull every row out into the cache and put it back. That means churn in the shared cache and relayout of the message. So the view gains refreshAttachment(Object), which finds the row whose tag is the given attachment and rebinds only that row. It returns whether it found one, so a screen can tell if the message is currently shown by this view. The match is by identity or equals against the tag, so a screen that holds an equal copy of the item still finds its row. refreshAttachments rebinds every row, for when the provider's answers change broadly. The setter uses it too. Both skip any child whose tag is not a FileInfo.Item. Today every child is a row from setData, so the check is defensive rather than needed.

Refreshing never touches the activated state, the tag or the click listener. The mine flag is only known to setData, and refreshes keep whatever setData gave the row. The order of the rows does not change either, since refreshes rebind in place.

An example under the present code: a file named report.pdf with size text 1.2 MB gives the row text "report.pdf  1.2 MB" and the save icon. It looks the same whether the file has been fetched or not. Under the new code with no provider, the result is identical. With a provider that answers not saved and progress 42, the text becomes "report.pdf  1.2 MB  42%" with the save icon. Once the provider answers saved, a refresh of that attachment shows "report.pdf  1.2 MB" with the ic_menu_view icon.

Another example: notes.txt with an empty size text. Today it shows "notes.txt". With progress 0 it shows "notes.txt  0%". With progress -1, or any value above 100, it shows "notes.txt" again. The view shows the percentage only for numbers that make sense as one. A provider that reports bytes by mistake gets no misleading number once the count is above 100.

Edge cases I want to keep in mind: a provider whose progress and saved answers disagree, such as saved and 100 at once, shows only the saved state. That is intended, since saved wins. A refresh for an attachment not among the rows does nothing and returns false. Setting the provider to null restores the plain rows through the same refresh.

The comments need mending. The class comment should say that rows also show whether each file is saved or how far saving has come, asked of an info provider. The comment on AttachmentInfoProvider says only that the view reads names and sizes from the attachments themselves, which stops being all the view asks for. The setData comment should mention the provider too.

A test should pin down that without a provider the row text and icon match today's for both the sized and unsized case. It should check that a progress of 42 appends "  42%" and that -1 and 101 append nothing. A saved answer should switch the icon and suppress the percentage. refreshAttachment should rebind only the matching row and report false for an unknown attachment. And a row taken from the cache after showing a saved file should get the save icon back when bound to an unsaved one.

@@ -16,12 +16,14 @@
 /**
  * The file attachments of a message, one row each with the file's name and size. A tap on a row
  * hands its attachment to the click listener. Rows removed on rebinding go to a view cache that
- * the rows of a list share.
+ * the rows of a list share. When an info provider is set, each row also shows whether its file
+ * is saved on the device or how far saving it has come.
  */
 public class AttachmentsView extends LinearLayout implements View.OnClickListener {
 
     private ArrayList<View> viewCache;
     private OnAttachmentClickListener listener;
+    private AttachmentInfoProvider infoProvider;
 
     public AttachmentsView(Context context) {
         super(context);
@@ -42,7 +44,17 @@
     }
 
     /**
-     * Shows files; mine (the user sent the message) marks the rows activated.
+     * Sets what the rows ask about the saved state of their files, and rebinds the rows shown.
+     * Null shows the rows without any saved state.
+     */
+    public final void setAttachmentInfoProvider(AttachmentInfoProvider provider) {
+        this.infoProvider = provider;
+        refreshAttachments();
+    }
+
+    /**
+     * Shows files; mine (the user sent the message) marks the rows activated. The saved state of
+     * each file comes from the info provider, if one is set.
      */
     public final void setData(List<FileInfo.Item> files, boolean mine) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -54,8 +66,7 @@
         }
         for (FileInfo.Item file : files) {
             TextView row = takeRow();
-            String size = file.getSizeText();
-            row.setText(size != null && size.length() > 0 ? file.getName() + "  " + size : file.getName());
+            bindRow(row, file);
             row.setActivated(mine);
             row.setTag(file);
             row.setOnClickListener(this);
@@ -80,9 +91,59 @@
         row.setPadding(padding, padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setCompoundDrawablePadding(padding);
-        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_save, 0, 0, 0);
         row.setBackgroundResource(android.R.drawable.list_selector_background);
         return row;
+    }
+
+    private void bindRow(TextView row, FileInfo.Item file) {
+        String size = file.getSizeText();
+        String text = size != null && size.length() > 0 ? file.getName() + "  " + size : file.getName();
+        boolean saved = false;
+        if (infoProvider != null) {
+            saved = infoProvider.isAttachmentSaved(file);
+            if (!saved) {
+                int progress = infoProvider.getAttachmentSaveProgress(file);
+                if (progress >= 0 && progress <= 100) {
+                    text = text + "  " + progress + "%";
+                }
+            }
+        }
+        row.setText(text);
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                saved ? android.R.drawable.ic_menu_view : android.R.drawable.ic_menu_save, 0, 0, 0);
+    }
+
+    /**
+     * Rebinds the row of one attachment, as when its saving has moved on.
+     *
+     * @return whether a row shows the attachment
+     */
+    public final boolean refreshAttachment(Object attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FileInfo.Item && (tag == attachment || tag.equals(attachment))) {
+                bindRow((TextView) child, (FileInfo.Item) tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row shown, keeping their order and activated state.
+     */
+    public final void refreshAttachments() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FileInfo.Item) {
+                bindRow((TextView) child, (FileInfo.Item) tag);
+            }
+        }
     }
 
     @Override
@@ -108,9 +169,26 @@
 
     /**
      * What a list that shows attachments knows of them. The view reads names and sizes from the
-     * attachments themselves.
+     * attachments themselves and asks the provider whether each file is saved on the device or
+     * how far saving it has come.
      */
     public interface AttachmentInfoProvider {
+
+        /**
+         * Whether the attachment is saved on the device; saved rows show an open icon instead of
+         * the save icon and no progress.
+         */
+        default boolean isAttachmentSaved(Object attachment) {
+            return false;
+        }
+
+        /**
+         * How far saving the attachment has come, from 0 to 100, or a negative number when it is
+         * not being saved.
+         */
+        default int getAttachmentSaveProgress(Object attachment) {
+            return -1;
+        }
     }
 
     public interface AttachmentAdapter extends AttachmentInfoProvider {
